A caller with a list of DTOs has to call save once per item today. Each save stands alone, so if one item fails in the middle, the earlier ones stay in the table. The failure shows only as a 0 or -1 among the returned numbers.

Please add a public saveInTransaction that takes a collection of DTOs and stores all of them or none. It should choose update or insert by primary key as save does, log a failure, and return true or false instead of throwing. An empty collection counts as success. Existing methods must keep their results.

The only public write that stores a DTO here is save, and it handles one DTO. It builds a selection on the primary key column, asks findCount how many rows match, and then calls update or insert. Each of those steps fetches the writable database for itself, and nothing ties two calls of save together. A caller with ten DTOs therefore makes ten independent writes, and no outcome covers the whole list.

The more serious problem is how failure looks. The private insert turns an exception into 0, and SQLiteDatabase.insert itself returns -1 for a failed insert without throwing. The private update also turns an exception into 0. On success, save returns a number of changed rows from the update path but a new row id from the insert path. A caller looping over save would have to inspect every Long, and by then the earlier rows are already stored.

Take three DTOs with keys "1", "2" and "3", none of them stored yet, where the values for "2" violate a NOT NULL constraint. Looping over save today inserts "1" and returns its row id, returns -1 for "2", and then inserts "3" as well. The table ends up with two of the three rows. With saveInTransaction the exception on "2" ends the loop, "3" is never attempted, the insert of "1" is rolled back, and the method returns false with none of the three rows in the table.

The obvious shortcut is to begin a transaction and call save in a loop, but that does not work. The exceptions are swallowed below save, so the loop would run to its end, the transaction would be marked successful, and the partial result would be committed. Checking the returned Long for values below 1 would catch some of this. It would still hide a failed count, because a findCount of -1 makes save fall through to insert.

There is a second reason not to call save inside the transaction. Each step calls getWritableDatabase(context) again, and the open helper behind it comes from a subclass. If some subclass builds a new helper on every call, those steps would probably run on another connection and wait for the lock that the transaction holds. I still have to check how the subclasses create their helpers, but passing one SQLiteDatabase through all the steps makes the question irrelevant for the batch.

So I want steps that take the database as an argument and let exceptions out: countRows, insertOrThrow and updateRows. findCount becomes a thin wrapper that calls countRows and maps an exception to -1, and update wraps updateRows and maps an exception to 0. The query arguments and the update arguments are the same as before, so callers of the wrappers get the results they get today. The cursor is still closed in a finally block, which now belongs to countRows.

The single insert is different, and I leave it on SQLiteDatabase.insert. If it went through the throwing variant, a constraint violation would reach its catch block and come back as 0 instead of -1. That would change what save returns, and the comment on insert tells callers that they may see either value. The batch has no such history, so it can use SQLiteDatabase.insertOrThrow directly.

Even insertOrThrow can return -1 without an exception, for example when a constraint declared with ON CONFLICT IGNORE skips the row. A true from saveInTransaction would then be wrong, because one DTO was not stored. I therefore check the returned row id and raise an IllegalStateException when it is -1. The update branch gets the matching check: a row was counted a moment earlier in the same transaction, so an update that changes 0 rows means that the DTO was not written.

I considered trying the update first and inserting only when it changes nothing, which would save the count query. I prefer to count first, because the batch then follows the same rule as save: more than 0 matching rows means update, anything else means insert. The selection text also moves into one private function, getPrimaryKeySelection, so that save and the batch cannot drift apart on how the key is matched. The key value itself is still bound as a selection argument.

The two paths do differ deliberately on a failed count. In save, -1 leads to an insert attempt. In the batch, countRows throws and the whole transaction is abandoned, since guessing "not stored yet" after a failed read is not compatible with an all-or-nothing promise.

The order of calls around the transaction matters. beginTransaction stands before the inner try, so endTransaction is never called for a transaction that did not start. setTransactionSuccessful is reached only after the last DTO, and endTransaction runs in the finally block either way. The return of true comes after endTransaction, so an exception during the commit itself lands in the outer catch, is logged and becomes false. Exceptions from the subclass's getPrimaryKeyValue or createContentValues are covered in the same way, because both are called inside the loop.

Two inputs deserve a thought. An empty collection begins and ends a transaction with no work in it and returns true, which is the natural reading of "all of them are stored", so I add no special case. If the list holds the key "5" twice and the table has no such row, the first DTO counts 0 and is inserted. The second counts 1, because it reads the uncommitted row on the same database, and updates it. One row with the values of the later DTO remains, which is also what two calls of save give today.

For callers this is purely an addition. The search history DAO calls save with a single DTO and keeps getting the same Long. The genre master DAO inserts through its own handle from getWritableDatabase and is not affected. I choose the name saveInTransaction because it states the guarantee, and because a shorter name such as saveAll is more likely to collide with a method that a subclass already declares. The batch holds the write lock until it ends, so a very long list belongs off the main thread. The header comment also needs a sentence, because it says that every operation touching the database swallows exceptions, and the new private steps do not.

A test should use a small concrete subclass with a NOT NULL column. It should pin down that a failing DTO in the middle gives false and leaves the table exactly as it was, including the old values of a row that an earlier DTO in the batch had already updated. It should also cover a mixed batch of new and existing keys, a repeated key and an empty list. Two checks on the old behaviour complete it: save still returns -1 for a constraint violation on insert, and findCount still returns -1 when its query fails, for example on a selection that names an unknown column.

@@ -3,8 +3,10 @@
  * the cursor-to-DTO and DTO-to-values mappings, and the open helper. The base class runs queries,
  * counts, upserts and deletes on the helper's writable database. save calls findCount and then
  * chooses update or insert, so both paths depend on getPrimaryKeyValue matching the stored key.
- * Every operation that touches the database catches exceptions, logs them and returns a fallback
- * value instead of throwing.
+ * saveInTransaction makes the same choice for many DTOs and stores either all of them or none.
+ * Every query, count, save and delete offered to callers catches exceptions, logs them and returns
+ * a fallback value instead of throwing. The private steps that take the database as an argument do
+ * throw, so that one failure can roll back a whole batch.
  */
 package jp.co.solnevan.android.ponparemall.ds.dao
 
@@ -59,8 +61,7 @@
      * Updates the row with the same primary key if one exists, otherwise inserts a new row.
      */
     fun save(dto: T): Long {
-        // The key is bound as a selection argument, never concatenated into the SQL text.
-        val selection = getPrimaryKeyColumnName() + "=?"
+        val selection = getPrimaryKeySelection()
         val selectionArgs = arrayOf(getPrimaryKeyValue(dto))
 
         // A count of 1 or more updates every matching row in place. Zero, or -1 from a failed
@@ -72,6 +73,56 @@
         } else {
             insert(dto)
         }
+    }
+
+    /**
+     * Saves every dto in one transaction, choosing update or insert for each by primary key.
+     * Either all of them are stored or the table stays as it was.
+     *
+     * @param dtos
+     * @return true if all were stored, false if a failure rolled all of them back
+     */
+    fun saveInTransaction(dtos: Collection<T>): Boolean {
+        try {
+            // One database object serves the whole batch, so every step joins the transaction.
+            val db = getWritableDatabase(context)
+            db.beginTransaction()
+            try {
+                for (dto in dtos) {
+                    saveOrThrow(db, dto)
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                // Rolls back unless the transaction was marked successful.
+                db.endTransaction()
+            }
+            return true
+
+        } catch (e: Exception) {
+            LogUtil.e(e)
+            return false
+        }
+    }
+
+    /**
+     * Like save, but a failed count, update or insert throws.
+     */
+    private fun saveOrThrow(db: SQLiteDatabase, dto: T) {
+        val selection = getPrimaryKeySelection()
+        val selectionArgs = arrayOf(getPrimaryKeyValue(dto))
+
+        if (countRows(db, selection, selectionArgs) > 0) {
+            val updated = updateRows(db, selection, selectionArgs, dto)
+            check(updated > 0) { "No row updated in " + getTableName() }
+
+        } else {
+            insertOrThrow(db, dto)
+        }
+    }
+
+    private fun getPrimaryKeySelection(): String {
+        // The key is bound as a selection argument, never concatenated into the SQL text.
+        return getPrimaryKeyColumnName() + "=?"
     }
 
     /**
@@ -121,9 +172,22 @@
      */
     @JvmOverloads
     fun findCount(selection: String? = null, selectionArgs: Array<String>? = null): Int {
+        try {
+            return countRows(getWritableDatabase(context), selection, selectionArgs)
+
+        } catch (e: Exception) {
+            LogUtil.e(e)
+            return -1
+        }
+    }
+
+    /**
+     * Counts the matching rows on the given database. A failed query throws.
+     */
+    private fun countRows(db: SQLiteDatabase, selection: String?, selectionArgs: Array<String>?): Int {
         var c: Cursor? = null
         try {
-            c = getWritableDatabase(context).query(
+            c = db.query(
                     getTableName(),
                     null,
                     selection,
@@ -136,16 +200,21 @@
             // cursor size.
             return c!!.count
 
-        } catch (e: Exception) {
-            LogUtil.e(e)
-            return -1
-
         } finally {
             DbUtil.closeQuietly(c)
         }
     }
 
     /**
+     * Inserts on the given database. Throws when the insert fails, and also when SQLite skips the
+     * row and reports -1 instead of a row id.
+     */
+    private fun insertOrThrow(db: SQLiteDatabase, dto: T) {
+        val rowId = db.insertOrThrow(getTableName(), null, createContentValues(dto))
+        check(rowId != -1L) { "No row inserted into " + getTableName() }
+    }
+
+    /**
      * Exceptions map to 0. SQLiteDatabase.insert itself returns -1 on a failed insert without
      * throwing, so a caller may see either value.
      */
@@ -168,9 +237,17 @@
         return delete(null, null)
     }
 
+    /**
+     * Updates the matching rows on the given database and returns their number. A failed update
+     * throws.
+     */
+    private fun updateRows(db: SQLiteDatabase, selection: String?, selectionArgs: Array<String>?, dto: T): Int {
+        return db.update(getTableName(), createContentValues(dto), selection, selectionArgs)
+    }
+
     private fun update(selection: String?, selectionArgs: Array<String>?, dto: T): Long {
         try {
-            return getWritableDatabase(context).update(getTableName(), createContentValues(dto), selection, selectionArgs).toLong()
+            return updateRows(getWritableDatabase(context), selection, selectionArgs, dto).toLong()
         } catch (e: Exception) {
             LogUtil.e(e)
             return 0
